A remove request on the gateway queue handles a single document. If it names several through repeated v parameters, only the first is removed and the rest are silently ignored, so clearing a stuck queue takes one request per document.

Let one request remove every document it names, each once. A document that cannot be removed should not hold back the others, and its error should say which document it was. Requests naming one document keep their present error text. However the removal ends, including in failure, the form should return to search mode with no document selected.

The action reads the document with request.getParameter("v"), which yields only the first value when a parameter is repeated. A request with g=12, v=A and v=B therefore calls removeDocument for gateway 12 and A, puts the form back in search mode and forwards to the search. B stays in the queue and nothing tells the operator so. Nothing in the removal call itself requires this limit: it takes one gateway id and one vuid, so calling it once per value is enough.

I want to keep g and v as they are and accept v more than once, because repeated parameters are what a set of ticked checkboxes sends. A separate parameter with a delimited list would need a separator that can never occur in a vuid, and I have no basis for choosing one. With getParameterValues, a request with a single v still produces exactly one removal with the same arguments. The existing test for non-null g and v also still fits, since a non-null getParameter("v") means there is at least one value.

The values go into a LinkedHashSet. Order is kept, so documents go in the order the request lists them, and a vuid sent twice is tried once. Without that, v=A and v=A would make a second call for a document that has just gone, which would probably fail and show an error for a removal that worked.

Failure handling needs the most thought. At present any exception goes to the outer catch, and simply looping inside that try would let one bad document cancel all those after it. I prefer a try inside the loop, so each failure adds its own removal error and the loop carries on. Suppose A, B and C are named and B throws with the message "locked". A and C are still removed, and one error is saved with "B: locked" as its argument. I put the vuid in front only when more than one distinct document is named, so a lone B that fails still gives plain "locked". The message key stays the same, so no resource text has to change.

The gateway id is different, because it is shared by all the documents. If it were parsed inside the loop's try, g=abc with three distinct documents would give three errors that differ only in the vuid. Parsing it once before the loop lets the NumberFormatException reach the outer catch, which reports it once with the same key and argument as today, and nothing is removed. One small side effect is that the "removing..." log entry no longer appears for such a request, since no removal is attempted.

The form state also has to be settled. The header says the form ends in search mode with its vuid cleared whatever the outcome, but the two calls that do this sit at the end of the try, so an exception skips them and the form keeps the failed vuid. With several documents, whichever vuid was written last would be an arbitrary leftover. Moving the two calls to a finally block makes the header's statement hold for full success, partial failure, a bad gateway id and the not-authorized case alike. The visible difference is that a failed single removal also returns to a cleared search form. A null form would now throw out of the finally block instead of being reported, but the action cannot do its work without its form, so I accept that.

The authorization branch stays ahead of the removal branch, so one check still covers the whole request. The header comment needs to describe the repeated parameter and the separate errors.

Tests should pin the number and order of removeDocument calls for one, several and duplicate values. They should also check that a failure in the middle leaves the later removals in place with one labelled error, that a lone failure keeps its unlabelled argument, that a non-numeric g gives one error and no removal, and that mode and vuid are reset in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Removes one document from a gateway queue and then forwards to the queue search action. The
- * gateway id and document vuid come from the request parameters g and v, are written onto the
- * search form, and are read back from it for the GatewayQueueUI call. The caller must be a hub
+ * Removes one or more documents from a gateway queue and then forwards to the queue search action.
+ * The gateway id comes from the request parameter g and the document vuids from v, which may be
+ * repeated. They are written onto the search form and read back from it for the GatewayQueueUI
+ * calls. A document that cannot be removed gets its own error and does not stop the others. The
+ * caller must be a hub
  * administrator or hold a non-empty stop-document-processing permission; otherwise only a
  * not-authorized error is saved. Whatever the outcome, the form is left in search mode with its
  * vuid cleared.
@@ -16,6 +18,9 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -63,26 +68,41 @@
         	else if (request.getParameter("g") != null && request.getParameter("v") != null) {
     	            
 	            String gatewayId = request.getParameter("g");
-	            String vuid = request.getParameter("v");
-	            logger.log(this.getClass(), 4, "removing... >>> gatewayId=" + gatewayId + " vuid=" + vuid);
+	            // A vuid that is sent twice is removed once.
+	            Set<String> vuids = new LinkedHashSet<String>(Arrays.asList(request.getParameterValues("v")));
 	            gwQDocSearchForm.setGatewayId(gatewayId);
-	            gwQDocSearchForm.setVuid(vuid);
 
                 // The gateway id is parsed from the form value, so a non-numeric g throws
-                // NumberFormatException, which the catch block turns into a removal error.
-                gatewayQueueUI.removeDocument(new Integer(gwQDocSearchForm.getGatewayId()), gwQDocSearchForm.getVuid());
+                // NumberFormatException, which the outer catch block turns into a single removal
+                // error before any document is touched.
+                Integer queueGatewayId = new Integer(gwQDocSearchForm.getGatewayId());
+
+                for (String vuid : vuids) {
+                    try {
+                        logger.log(this.getClass(), 4, "removing... >>> gatewayId=" + gatewayId + " vuid=" + vuid);
+                        gwQDocSearchForm.setVuid(vuid);
+                        gatewayQueueUI.removeDocument(queueGatewayId, gwQDocSearchForm.getVuid());
+                    } catch (Exception e){
+                        e.printStackTrace();
+                        // With several documents the error has to say which one failed.
+                        String reason = vuids.size() > 1 ? vuid + ": " + e.getMessage() : e.getMessage();
+                        errors.add("gatewayQueueErrorRemoveDocument", new ActionError("gw-queue.error.removedocument", reason));
+                        saveErrors(request, errors);
+                    }
+                }
 
         	}
 
-        	// This also runs after the authorization error and when g or v is missing; in those
-        	// cases nothing is removed and no error is added.
-        	gwQDocSearchForm.setMode("search");
-            gwQDocSearchForm.setVuid(null);
         
         } catch (Exception e){
             e.printStackTrace();
             errors.add("gatewayQueueErrorRemoveDocument", new ActionError("gw-queue.error.removedocument", e.getMessage()));
             saveErrors(request, errors);
+        } finally {
+            // This also runs after any error and when g or v is missing; in the latter case
+            // nothing is removed and no error is added.
+            gwQDocSearchForm.setMode("search");
+            gwQDocSearchForm.setVuid(null);
         }
         return (mapping.findForward("gw-queue-search-action"));
 	}
